The adapter can target three ProgressIndicatorKt functions, but a caller can only pick one by shuffling the constructor arguments. Where the float sits decides everything, so the choice is invisible at the call site, and code that works out its target at run time needs three differently ordered calls. Let a caller state the target outright, with readable names for the choices and a single argument order for all three. A target that does not exist should be refused on construction with an IllegalArgumentException. The existing constructors and the numeric values of kind must keep working as they do now.

The class holds seven arguments plus a kind, and invoke switches on kind to reach g, i or d on ProgressIndicatorKt. Each of the three constructors writes its own literal into kind: 1 when the float comes first, 2 when it comes third, 0 when it comes fifth. The caller never says which function is wanted; overload resolution says it for them. That is the root of the awkwardness, and it is why the comment at the top has to spell out the mapping in prose.

Take a value of 0.5f, a modifier m, colors 10L and 20L, style 1 and zero for the last two ints. Today new ProgressIndicatorAdapter(0.5f, m, 10L, 20L, 1, 0, 0) stores kind 1 and replays to i. Writing (m, 10L, 0.5f, 20L, 1, 0, 0) stores kind 2 and replays to d, and (m, 10L, 20L, 1, 0.5f, 0, 0) stores kind 0 and replays to g. The same seven values reach three different functions, and nothing at any of those calls hints at it.

What I want is a constructor that takes kind first and then the seven values in the order in which invoke already forwards them: value, modifier, color, trackColor, style, changed, defaults. With the values above, passing KIND_D followed by 0.5f, m, 10L, 20L, 1, 0, 0 stores kind 2 and goes to d, and swapping only the first argument to KIND_G sends the same list to g. Code that computes its target then needs a single call. The new constructor has eight parameters while the existing ones have seven, so no present call can become ambiguous or bind elsewhere.

For the names I stay with what the switch shows. The targets are called g, i and d, so KIND_G, KIND_I and KIND_D say exactly what they select and claim nothing more about what those functions draw. Their values have to be 0, 1 and 2, because kind is a public field and some code may well compare it with a bare number. An enum would read a little better, but it would either change the type of that field or leave two representations of one choice side by side.

Another route is three static factories, one per target. They would make the choice legible, and no bad kind could be passed, but a caller that decides at run time would still have to branch across three calls. Taking kind as an argument covers both situations, at the price of having to deal with a number that means nothing.

That price matters because of the default branch. The switch has cases only for 0 and 1, and everything else falls to d. While the constructors write the literals themselves, 2 is the only other value that can occur, so this is harmless. Once a caller supplies the number, a 7 would quietly be replayed to d. I therefore check kind in the new constructor and throw an IllegalArgumentException carrying the offending value, so the mistake surfaces where it is made and not later inside invoke. The default branch can stay, since after the check it is only ever reached with KIND_D.

With a constructor that accepts every field, the three older ones have no reason to repeat the assignments. Each can hand over to it with its own constant and the values put into the common order. This is the step where care is needed: color and trackColor are both long, and style, changed and defaults are all int, so a swapped pair would compile without complaint. The delegating calls pass them by the same names in the same sequence, which makes them easy to compare with one another.

The switch labels should use the constants too, otherwise the numbers would live in two places and could drift apart. The opening comment also needs to change, because it says there are three constructors and that parameter order alone decides kind. That remains right for the older three but not for the class as a whole. The comment on boxing in the first case is still accurate, as the casts on p1 and p2 are untouched.

A test should pin the mapping from both directions: each older constructor gives its present kind of 1, 2 or 0, and the explicit form with the matching constant gives equal values in all eight fields. It should use distinct numbers for the two colors and for the three trailing ints so that a swap shows up. Kinds of -1 and 3 should both be rejected, as the nearest values outside the accepted range.

@@ -1,9 +1,10 @@
 /*
  * Stores one set of progress-indicator arguments and replays them, together with the Composer and
- * int passed to invoke, to one of three ProgressIndicatorKt functions chosen by kind. The three
- * constructors differ only in parameter order, and that order alone decides kind: value first
- * gives 1, value third gives 2, and value fifth gives 0. Every branch passes the same seven fields
- * in the same order, so only the target function changes.
+ * int passed to invoke, to one of three ProgressIndicatorKt functions chosen by kind. One
+ * constructor takes kind as its first argument. The other three differ only in parameter order,
+ * and that order alone decides kind: value first gives KIND_I, value third gives KIND_D, and value
+ * fifth gives KIND_G. Every branch passes the same seven fields in the same order, so only the
+ * target function changes.
  */
 package app.dispatch;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorAdapter implements Function2 {
+    /**
+     * Values of kind, each named after the ProgressIndicatorKt function that invoke will call.
+     */
+    public static final int KIND_G = 0;
+    public static final int KIND_I = 1;
+    public static final int KIND_D = 2;
+
     public final int kind;
     public final float value;
     public final Modifier modifier;
@@ -27,7 +35,20 @@
     public final int defaults;
 
     public ProgressIndicatorAdapter(float value, Modifier modifier, long color, long trackColor, int style, int changed, int defaults) {
-        this.kind = 1;
+        this(KIND_I, value, modifier, color, trackColor, style, changed, defaults);
+    }
+
+    /**
+     * Selects the target function explicitly. The remaining arguments are in the order in which
+     * invoke forwards them, whichever kind is chosen.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_G, KIND_I or KIND_D
+     */
+    public ProgressIndicatorAdapter(int kind, float value, Modifier modifier, long color, long trackColor, int style, int changed, int defaults) {
+        if (kind != KIND_G && kind != KIND_I && kind != KIND_D) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.value = value;
         this.modifier = modifier;
         this.color = color;
@@ -40,11 +61,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_G:
                 // p2 must be a boxed Integer; it is unboxed before the call, so a null p2 throws
                 // NullPointerException.
                 return ProgressIndicatorKt.g(this.value, this.modifier, this.color, this.trackColor, this.style, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_I:
                 return ProgressIndicatorKt.i(this.value, this.modifier, this.color, this.trackColor, this.style, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return ProgressIndicatorKt.d(this.value, this.modifier, this.color, this.trackColor, this.style, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
@@ -56,14 +77,7 @@
      * sits third, so invoke will call ProgressIndicatorKt.d.
      */
     public ProgressIndicatorAdapter(Modifier modifier, long color, float value, long trackColor, int style, int changed, int defaults) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.color = color;
-        this.value = value;
-        this.trackColor = trackColor;
-        this.style = style;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_D, value, modifier, color, trackColor, style, changed, defaults);
     }
 
     /**
@@ -71,13 +85,6 @@
      * ProgressIndicatorKt.g.
      */
     public ProgressIndicatorAdapter(Modifier modifier, long color, long trackColor, int style, float value, int changed, int defaults) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.style = style;
-        this.value = value;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_G, value, modifier, color, trackColor, style, changed, defaults);
     }
 }
